The width-to-height ratio and the touch interception of AutoHeightWithWidthLayout can only come from XML attributes. A layout created in code can never use either one, and an inflated layout cannot adapt when its content changes, for example when a loaded image has different proportions. Let code read and change both settings at any time. The ratio should be accepted as a number or as a pair of integer sides, and a pair with a non-positive side should turn the ratio off. A changed ratio must take effect without further calls, and existing XML layouts must measure as before.

Both settings of this layout are private nullable properties, aspectRatioSize and interceptTouch. The header comment says that only the constructors with an AttributeSet fill them, through initAttr, and that a view built from code alone keeps both at null and acts as a plain RelativeLayout. So the class has a useful behaviour that code cannot switch on, and an inflated view is stuck with the values it was inflated with.

The measuring side needs very little to support this. onMeasure looks at aspectRatioSize each time it runs, and when the value is above zero it divides the measured width by it to get the height. Nothing derived from the ratio is stored between passes, so a new value only has to reach the property and be followed by a new measure pass. What is missing is access, plus something that triggers that pass.

I make the two existing properties public instead of adding separate setter functions beside private fields. This keeps one name per setting and lets callers read the current value as well. aspectRatioSize gets a custom setter that stores the value and calls requestLayout, because otherwise the view would keep its old height until something else caused a layout. The setter returns early when the value is equal to the current one, so code that assigns the same ratio repeatedly does not cause needless layout passes. The XML values should pass through this setter too, which is harmless because a view under construction has no parent yet and has to be measured anyway.

interceptTouch needs no custom setter. It has no influence on size, and it is consulted when an event arrives, so a plain public property is enough. The case worth documenting is a change in the middle of a gesture. If it becomes true, the next event that reaches onInterceptTouchEvent is intercepted and the child that was handling the gesture receives ACTION_CANCEL. Setting it back to false does not return the rest of that gesture to the child. This is standard ViewGroup behaviour, so I describe it in the KDoc and do not work around it.

Callers who know an image size have two integers, not a ratio, and dividing them directly in Kotlin truncates. For 1200 by 800 the integer quotient is 1, which would produce a square. I therefore add setAspectRatio, which takes the two sides and converts to Float before dividing. If either side is zero or below, it stores null, so an image whose size is unknown gives ordinary measuring and not an infinite or meaningless ratio.

Take a view with a ratio of 1.5 and a measured width of 1080. Today its height is 720, and no call can change that. With the new code, assigning 2.0 to aspectRatioSize requests a layout, and at the same width the height becomes 540. Calling setAspectRatio(3, 4) stores 0.75 and gives 1440, while setAspectRatio(0, 800) stores null, so the specs from the parent are used unchanged.

Since any caller can now write aspectRatioSize, I let onMeasure copy it into a local value and use that for both the check and the division. One pass then works from a single value, and the compiler can smart-cast it, so the `!!` operators are no longer needed. The condition itself stays the same: null, zero and negative values, including the -1 default from XML, still leave measuring alone.

The dialogs that use this class look it up by id and attach a click listener, and neither step is affected. Tests should pin down the heights 720, 540 and 1440 for a width of 1080, the return to ordinary measuring after a zero side, and that assigning an equal ratio requests no layout. One more test should set interceptTouch on a view built from code and check that its children stop receiving events.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that can tie its height to its measured width through a ratio set in XML, and
- * can claim touch events before its children see them. Only the constructors that receive an
- * AttributeSet read the two settings, through initAttr. onMeasure and onInterceptTouchEvent then
- * read those values on every pass. A view built from code alone keeps both settings null and acts
- * as a plain RelativeLayout.
+ * A RelativeLayout that can tie its height to its measured width through a ratio, and can claim
+ * touch events before its children see them. The constructors that receive an AttributeSet read
+ * both settings from XML, through initAttr, and code can change them at any time afterwards.
+ * onMeasure and onInterceptTouchEvent read the current values on every pass. A view built from
+ * code alone starts with both settings null and acts as a plain RelativeLayout until one is set.
  */
 package com.zenvolia.apps.xeshang.widget
 
@@ -17,15 +17,25 @@
 class AutoHeightWithWidthLayout : RelativeLayout {
 
     /**
-     * Width divided by height. A value of zero or below, including the -1 default, leaves
-     * measuring unchanged.
+     * Width divided by height. Null or a value of zero or below, including the -1 default from
+     * XML, leaves measuring unchanged. Setting a different value requests a new layout pass.
      */
-    private var aspectRatioSize: Float? = null
+    var aspectRatioSize: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * True makes onInterceptTouchEvent take every event away from the children. Null or false
      * leaves the decision to RelativeLayout.
+     *
+     * If this becomes true during a gesture, the child that handles the gesture receives
+     * ACTION_CANCEL at the next intercepted event. Setting it back to false does not return the
+     * rest of that gesture to the child.
      */
-    private var interceptTouch: Boolean? = null
+    var interceptTouch: Boolean? = null
 
 
     constructor(context: Context?) : super(context)
@@ -63,16 +73,25 @@
         typedArray?.recycle()
     }
 
+    /**
+     * Sets the ratio from two sides in the same unit, for example the pixel size of a loaded
+     * image. If either side is zero or below, the ratio is turned off.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        aspectRatioSize = if (ratioWidth > 0 && ratioHeight > 0) ratioWidth.toFloat() / ratioHeight else null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
-        if (aspectRatioSize != null && aspectRatioSize!! > 0) {
+        val ratio = aspectRatioSize
+        if (ratio != null && ratio > 0) {
             //根据系统给出的宽度计算高度
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))
             val newWidth = measuredWidth
             // For example, a width of 1080 with a ratio of 1.5 gives a height of 720. The Float
             // result is truncated toward zero.
-            val newHeight = (newWidth / aspectRatioSize!!).toInt()
+            val newHeight = (newWidth / ratio).toInt()
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         }
